The sign-in form accepts another sign-in while the previous one is still waiting for its reply. Two quick taps send the credentials twice, and each successful reply goes back one screen, so the user can lose a screen they never meant to leave. The same happens when someone leaves the form, or opens the forgot-password link, before the reply arrives.

Only one sign-in should run at a time, with the button unavailable meanwhile and usable again after any failure. Leaving the form, or following that link, should abandon the pending sign-in: nothing stored, no navigation, no dialog.

When both fields are filled and the device is connected, tryLogin creates a new SignInTask and executes it straight away. The task lives only in a local variable, createProfileTask, so as soon as the method returns the fragment no longer knows that an attempt is under way. Nothing on the form changes either, and the button keeps inviting taps for as long as the server takes to answer.

That matters because of what a successful reply does. After reloading the profile, settings and playlist tabs, it calls back() on the tab fragment manager. That call names no screen; the comment above the reloads expects it to pop this form, but it probably pops whatever is on top at that moment. It is only right if it happens once per form, and only while the form is the current screen. The present code ensures neither.

Take a user who enters "ana" and "secret" and taps the button twice on a slow connection. Under the present lines tryLogin("ana", "secret") runs twice, two SignInTask objects are executed, and both sets of credentials go out. If both are accepted, back() runs twice: the first call removes the form, and the second removes the screen beneath it. With the new lines the first call sets signInTask, and the second finds it non-null and returns before it looks at the fields. One request goes out and back() runs once.

The second example needs only one tap. The user submits the same pair, then follows the forgot-password link while the reply is pending. Today the kc-forgotpassword branch simply adds a ForgotPasswordFragment to the stack, and the running task is left alone. When the reply comes in, back() most likely closes the forgot-password screen the user has just opened. With the change, cancelSignIn runs before that fragment is added, so the reply is discarded and the new screen stays put.

The missing piece is therefore state: the fragment has to remember its current attempt. I hold the SignInTask itself in a field rather than a boolean, because the same reference answers both questions I have, namely whether an attempt is running and which task to cancel. It is read and written only from tryLogin, the lifecycle callback, the link handler and onPostExecute, all of which belong to the UI thread, so it needs no locking.

Disabling the button is useful feedback, but it cannot be the whole guard. The keyboard's done action reaches tryLogin without going through the button, and a click already queued when the button is disabled may still be delivered. I put the check at the top of tryLogin, where every route meets, and treat the disabled button as the visible sign of the same state. Because the check comes first, a repeated submission also sets no field errors while an attempt is pending.

For leaving the form, I considered letting the reply store the login and merely skipping back(). That would sign the user in after they had walked away, with no sign of it on the screen they moved to. The failure paths would also still open dialogs over an unrelated screen. Abandoning the attempt is easier to explain: whoever leaves before the answer is not signed in, and has to submit again.

AsyncTask already supports this. Once a task is cancelled, its result goes to onCancelled instead of onPostExecute, so storing the login, navigating and showing dialogs are all skipped together. I pass false to cancel, since interrupting the worker would probably not stop a blocking network read anyway. The request may still finish on the server; what the app guarantees is that the reply has no effect here. A new attempt made at once may have to wait for the old request to finish, because tasks run one after another on current platform versions, and that is already how two attempts behave today.

onDestroyView is the right hook for leaving, because it fires when the form's view goes away, whatever removed it. It also fires if the activity is recreated, for example on rotation when the activity does not handle that itself, and the attempt is then abandoned too. I accept that, since the old task would otherwise act on an activity that is going away. The link handler calls cancelSignIn explicitly because I cannot assume that addToStack destroys the view underneath; it may only cover it. Whether switching tabs destroys the view still has to be checked.

Every path where the form stays must give the button back. There are three: a reply with error_code, a JSONException, and the NullPointerException that stands for a null response. Each calls endSignIn first, which clears the reference and enables the button. In the error_code branch the call comes before the error group is looked up, so groups that show no dialog also leave the form usable. The dialogs themselves, and the cases that show none, stay as they are.

The success path deliberately does not call endSignIn. back() probably takes effect through a fragment transaction that runs a little later, and releasing the form beforehand would leave a short gap in which a tap could start a new attempt. The attempt stays recorded until onDestroyView clears it. By then the result has been delivered, so cancelling the finished task undoes nothing. If something earlier on that path throws a NullPointerException, the existing catch now releases the form as well.

Calling the release twice is harmless. If reading the error code throws after endSignIn has run, the JSONException branch runs it again, which sets a null field to null and enables an enabled button. cancelSignIn does nothing when no attempt is pending, so it is safe both from onDestroyView on a form that was never submitted and from the link in the ordinary case.

Nothing changes for the code that opens this form. The dialogs and the profile and sharing screens create it with the no-argument constructor and hand it to the tab fragment manager or keep it as the next fragment, and that still works. tryLogin keeps its signature. The one difference a direct caller would notice is that a call made during a pending attempt returns without doing anything.

A test should hold the reply back and call tryLogin twice, then check that one request is sent, the button is disabled, and one success leads to a single back(). A second should destroy the view, and another follow the link, before the reply is released, and expect no stored values, no dialog and no navigation. A third should go through a login error, malformed JSON and a null response, checking each time that the button is enabled and that a further tryLogin sends a request. Empty fields should still set their errors when nothing is pending, without disabling the button.

@@ -54,6 +54,11 @@
     private EditText usernameField;
     private EditText passwordField;
     private Button signInButton;
+    
+    // The current sign-in attempt, or null when the form is free to start one. It is set when the
+    // request goes out and cleared when the attempt fails, is abandoned or the form goes away.
+    // Only touched on the UI thread.
+    private SignInTask signInTask;
     
     /*===========================================================================
      * Methods
@@ -144,13 +149,35 @@
     }
 
     /**
-     * Both fields are checked before deciding, so each empty one gets its own error at once; an
-     * empty username with a filled password marks only the username field. Nothing is sent unless
-     * both are non-empty and the device is connected. In that case the pair goes to SignInTask,
-     * username first.
+     * Leaving the form abandons an attempt that has not been answered yet. Its result would
+     * otherwise call back() on whatever screen has taken the place of this one. After a successful
+     * sign-in the task has already delivered its result, so cancelling it here only clears the
+     * reference.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        cancelSignIn();
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing while an earlier attempt is pending, so each form has at most one request
+     * waiting for a reply and goes back at most once.
+     * 
+     * Otherwise both fields are checked before deciding, so each empty one gets its own error at
+     * once; an empty username with a filled password marks only the username field. Nothing is sent
+     * unless both are non-empty and the device is connected. In that case the pair goes to
+     * SignInTask, username first, and the button is disabled until the attempt ends.
      */
     public void tryLogin(String username, String password)
     {
+        // The keyboard's done action gets here without the button, so disabling the button alone
+        // would not stop a second attempt.
+        if (signInTask != null) {
+            return;
+        }
+        
         boolean validCredentials = true;
         if (username.length() == 0) {
             usernameField.setError(Norratia.getString("norratiaUsernameEnter"));
@@ -165,10 +192,34 @@
             if (!Connectivity.isConnected(activity)) {
                 new NoInternetDialogFragment().show(activity.getFragmentManager(), null);
             } else {
-                SignInTask createProfileTask = new SignInTask();
                 String[] tasksParams = { username, password };
-                createProfileTask.execute(tasksParams);
+                signInTask = new SignInTask();
+                signInButton.setEnabled(false);
+                signInTask.execute(tasksParams);
             }
+        }
+    }
+    
+    /**
+     * Makes the form ready for another attempt. Called when an attempt has failed or has been
+     * abandoned, but not after a success, where the form is about to go away.
+     */
+    private void endSignIn()
+    {
+        signInTask = null;
+        signInButton.setEnabled(true);
+    }
+    
+    /**
+     * Abandons the pending attempt, if there is one. The request itself may still run to its end,
+     * but a cancelled task never reaches onPostExecute, so its reply stores nothing, shows nothing
+     * and does not navigate.
+     */
+    private void cancelSignIn()
+    {
+        if (signInTask != null) {
+            signInTask.cancel(false);
+            endSignIn();
         }
     }
     
@@ -259,11 +310,14 @@
                 
                 // An error response carries an error_code
                 if (json.has("error_code")) {
+                    // The form stays open, so let the user try again whatever the error is
+                    fragment.endSignIn();
+                    
                     // Pull error code from responseString
                     String errorCode = json.getString("error_code");
                     String errorGroup = ApiUtils.getErrorGroup("loginUser", errorCode);
                     
-                    // Other error groups produce no dialog and leave the form as it is.
+                    // Other error groups produce no dialog; the form is just usable again.
                     if ("login".equals(errorGroup)) {
                         // Login errors are shown to the user in a dialog
                         AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.getActivity());
@@ -298,6 +352,9 @@
                     fragment.activity.getTabFragmentManager().reloadFragmentClass(ProfileFragment.class);
                     fragment.activity.getTabFragmentManager().reloadFragmentClass(ProfileSettingsFragment.class);
                     fragment.activity.getTabFragmentManager().reloadFragmentClass(PlaylistFragment.class);
+                    
+                    // The attempt stays recorded until onDestroyView, so a late tap cannot start
+                    // another one while this form is on its way out.
                     fragment.activity.getTabFragmentManager().back();
                     
                     // If there were unclaimed videos, pop up a dialog to notify the user
@@ -309,10 +366,14 @@
                     }
                 }
             } catch (JSONException x) {
-                // Malformed JSON or a missing field is only logged; the user sees no dialog.
+                // Malformed JSON or a missing field is only logged; the user sees no dialog, but
+                // can submit the form again.
+                fragment.endSignIn();
                 Norratia.Log.e("Error parsing response from sign in task.");
                 x.printStackTrace();
             } catch (NullPointerException x) {
+                // No usable response, so the form is released before the dialog is shown.
+                fragment.endSignIn();
                 Norratia.Log.e("Null response string from sign in task.");
                 x.printStackTrace();
                 // This dialog has a title but no message, unlike the login-error dialog above.
@@ -348,6 +409,10 @@
             if (matcher.find() && (matcher.group(1).length() > 0)) {
                 Norratia.Log.v("Link of type kc-" + matcher.group(2) + " clicked.");
                 if (matcher.group(2).equals("forgotpassword")) {
+                    // A reply arriving later must not go back from the screen opened here. This
+                    // does not rely on the form's view being destroyed underneath it.
+                    fragment.cancelSignIn();
+                    
                     BaseFragment forgotPasswordFragment = new ForgotPasswordFragment();
                     fragment.activity.getTabFragmentManager().addToStack(forgotPasswordFragment);
                 }
